TreeAdapter always reports zero rows, so a tree view stays empty whatever it should show. Callers need to be able to build nodes with a value, depth and children, hand the adapter a flat list of them, and see one row per node. An adapter without data should stay empty.

The cause of the empty view is that getItemCount returns the constant 0. RecyclerView asks for that number before it does anything else, so with 0 it never creates or binds a row. Returning the size of the data list is the core of the fix, but it is not enough alone: a caller also needs a way to give the adapter its list, and nodes that carry something. The depth, children and value fields of Node are private, and a node made with the implicit constructor has depth 0 and null for the other two.

I therefore want three things that serve one purpose: a count that follows the list, a public setData on the adapter, and a Node constructor that takes value, depth and children. setData takes the flat list in display order, because the adapter works by position. Walking the children inside the adapter is the other option, but that would also have to settle which branches are expanded, which is a separate decision. The setter calls notifyDataSetChanged, since a whole new list can differ in every row and an attached view must ask for the count again.

Before any data arrives the list is null, and the adapter may already be attached, so the count has to stay 0 in that case; passing null to setData then simply empties the view. Declaring a constructor with arguments removes the implicit one, so I keep an explicit no-argument constructor for any code that uses it. The list is kept by reference, so a caller who alters it later has to notify the adapter; the comment on the setter should say so.

With a list of three nodes, the present count is 0 and the new one is 3. A node built with some value, depth 2 and null children returns 2 from getDepth, where today a plain new node gives 0. A test should pin down the count before setData, after three nodes, and after null, and that the getters return what the constructor received. What each row displays depends on the view holder's binding, which still has to be checked separately.

@@ -68,7 +68,17 @@
 
         @Override
         public int getItemCount() {
-            return 0;
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Replaces the rows with the given nodes, one row per node in list order. Children are not
+         * expanded here, and null clears the rows. The list is kept, not copied, so the adapter has
+         * to be notified when it is changed later.
+         */
+        public void setData(List<Node<T>> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
     }
 
@@ -98,6 +108,15 @@
         private int depth;
         private List<Node<T>> children;
         private T value;
+
+        public Node() {
+        }
+
+        public Node(T value, int depth, List<Node<T>> children) {
+            this.value = value;
+            this.depth = depth;
+            this.children = children;
+        }
 
         public List<Node<T>> getChildren() {
             return children;
